LiveDataExt's transformations do avoidable work on every emission. switchMap builds a brand-new forwarding observer each time the source picks a different inner LiveData. distinctUntilChanged reads the mediator's value and runs equals even when the incoming value is the very object it already holds. These helpers sit on hot UI update paths, so per-emission overhead should be trimmed without changing what observers receive.

switchMap registers an anonymous Observer<X> on the source. Every time the switch function returns a LiveData different from the current one, it removes the old inner source and calls result.addSource with a freshly allocated Observer<Y>. That observer only calls result.setValue(y), and it is the same for every inner source. A screen whose source toggles between two inner LiveData A and B a hundred times therefore creates a hundred identical forwarding observers where one would do. I want a single forwarding observer, held as a final field of the outer observer, and that one instance passed to every addSource call. MediatorLiveData only objects when the same LiveData is added again with a different observer. Our code always removes the old source before adding a new one, and it returns early when the same LiveData comes back, so one shared observer across different inner sources is safe. The early return for an identical LiveData and the handling of a null result stay exactly as they are.

distinctUntilChanged packs everything into one long condition. It reads out.getValue() even for the first emission, where the answer does not matter, and it calls current.equals(x) whenever current is non-null, including when x is the same reference. Sources often re-emit the same object, such as a cached list or model pushed again after an unrelated refresh. When a type's equals does not start with an identity check, the call does real work just to prove that an object equals itself. I would rather test the first-value case, then read the current value, then drop the emission at once when current == x, and only then fall back to the null check and equals.

I considered a cheaper idea: keeping a private copy of the last value in the observer instead of calling getValue. That quietly changes behaviour if someone sets the mediator's value from outside, so I keep reading out.getValue() and only reorder the checks.

The new branches must give exactly the old results. With first true, the value is forwarded and first is cleared, as before. Afterwards, if current == x, the old code either had both null and emitted nothing, or had the same non-null object whose equals is reflexive, and emitted nothing. The new code also emits nothing. If they differ by reference and current is null, x must be non-null, so it is forwarded as the old `current == null && x != null` branch did. Otherwise equals decides, as before. For example, take a null followed by null: the first null emits and the second is dropped by the reference check, once under both versions. Take "a" then a new String "a": the reference check fails, equals is true, and nothing is emitted in either version.

A test should pin down that switchMap still forwards values after several switches, including a switch back to a previously used LiveData. Removal and re-adding with the same shared observer must not throw. Another test should check that distinctUntilChanged still emits the first null, suppresses repeated equal values, and forwards a changed value. Callers such as the KYC view model's progress visibility LiveData see no difference in what they receive.

@@ -31,6 +31,15 @@
         result.addSource(source, new Observer<X>() {
             public LiveData<Y> source;
 
+            // One forwarding observer is shared by every inner LiveData this mediator switches
+            // to, so switching sources does not allocate a new observer each time.
+            private final Observer<Y> forward = new Observer<Y>() {
+                @Override
+                public void onChanged(Y y) {
+                    result.setValue(y);
+                }
+            };
+
             @Override
             public void onChanged(X x) {
                 LiveData<Y> newLiveData = switchMapFunction.apply(x);
@@ -45,12 +54,7 @@
                 }
                 source = newLiveData;
                 if (source != null) {
-                    result.addSource(source, new Observer<Y>() {
-                        @Override
-                        public void onChanged(Y y) {
-                            result.setValue(y);
-                        }
-                    });
+                    result.addSource(source, forward);
                 }
             }
         });
@@ -63,12 +67,20 @@
             public boolean first = true;
             @Override
             public void onChanged(X x) {
+                // The first value is always forwarded, even null.
+                if (first) {
+                    first = false;
+                    out.setValue(x);
+                    return;
+                }
                 X current = out.getValue();
-                // The first value is always forwarded, even null. After that, a value is forwarded
-                // only when it differs by equals from the mediator's current value, so null
-                // followed by null emits once.
-                if (first || current == null && x != null || current != null && !current.equals(x)) {
-                    first = false;
+                // After that, a value is forwarded only when it differs by equals from the
+                // mediator's current value, so null followed by null emits once. The same
+                // reference is dropped without calling equals.
+                if (current == x) {
+                    return;
+                }
+                if (current == null || !current.equals(x)) {
                     out.setValue(x);
                 }
             }
